A string lookup task accepts any byte as its kind. Values 0 to 3 pick their own lookup and 4 picks the current screen class, but any other value, such as 5 or -1, also runs the screen-class lookup. The caller then quietly gets the wrong string. Unknown kinds should be rejected when the task is built, by either constructor, and valid kinds 0 to 4 should work as before.

The kind byte decides which client call runMeasurement makes. Its switch has explicit cases for 0 through 3, and everything else falls to the default branch, which calls getCurrentScreenClass. The callers I know of pass 0, 1, 3 and 4, so 4 is the value that really means "screen class". The default branch, though, also catches every byte nobody meant to pass. Neither constructor checks the value. The main constructor's switch folds unknown kinds into the same block as case 0, and the unchecked constructor stores the kind untouched. A mistyped kind therefore builds a working task, runs a real lookup and delivers a plausible but wrong string to the ResultWaiter. Nothing signals the mistake, which makes it hard to trace.

I want to validate the kind once, at construction, in both constructors. A small static helper can return the byte when it lies in 0 to 4 and throw IllegalArgumentException naming the bad value otherwise. Then each constructor assigns this.kind through it. The alternative the code itself suggests is to give runMeasurement an explicit case 4 and make its default throw. That moves the failure to the dispatcher thread, long after the caller has gone. It also leaves the failure path muddled, because notifyFailure would still happily deliver null for the bogus kind. Failing in the constructor puts the exception at the call site that passed the wrong byte. It also keeps runMeasurement and notifyFailure unchanged, since only kind 4 can reach their default branches from then on.

Both constructors must use the helper. The callers that pass 3 and 4 use the four-argument constructor, so guarding only the main one would miss half the real traffic. The exception comes after super(dispatcher, true), which Java requires to run first. Throwing there simply means the half-built object is never returned. The check compares the signed byte, so (byte) 255, which is -1, is rejected as well as 5. The main constructor's switch keeps its shape. With validation in place, its default label only ever sees 4, and it stores the same fields as before. Its comment needs updating so it no longer claims that kind matters only in runMeasurement. The class header and the field doc both say that any other value takes the screen-class branch, so they must be rewritten to say that 4 selects screen class and that other values are refused.

For example, new GetStringTask(d, w, (byte) 4, false) still builds, and running it still calls getCurrentScreenClass. New GetStringTask(d, w, (byte) 5) builds today and later delivers the screen class to w. With the check it throws IllegalArgumentException from the constructor, and no task reaches the dispatcher.

A test should build tasks with each of 0 through 4 through both constructors and confirm that each constructs and hits the expected client method. It should also confirm that 5, -1 and Byte.MAX_VALUE throw IllegalArgumentException from both constructors.

@@ -1,8 +1,9 @@
 /*
  * Runs one string lookup on the dispatcher's measurement client and hands the answer to a waiter.
  * The byte kind picks the lookup in runMeasurement: 0 the GMP app id, 1 the cached app instance
- * id, 2 a generated event id, 3 the current screen name, and any other value the current screen
- * class. The client is read from the dispatcher when the task runs, not when it is built.
+ * id, 2 a generated event id, 3 the current screen name, and 4 the current screen class. Any other
+ * kind is rejected when the task is built. The client is read from the dispatcher when the task
+ * runs, not when it is built.
  * notifyFailure delivers null to the same listener for every kind.
  */
 package unnamed;
@@ -12,8 +13,8 @@
 public final class GetStringTask extends BaseCallbackTask {
 
     /**
-     * Chooses the client call in runMeasurement; values outside 0 to 3 take the screen-class
-     * branch there.
+     * Chooses the client call in runMeasurement: 0 to 3 take their own branch and 4 the
+     * screen-class branch. Both constructors reject any other value.
      */
     public final byte kind;
     public final TaskDispatcher dispatcher;
@@ -21,9 +22,9 @@
 
     public GetStringTask(TaskDispatcher dispatcher, ResultWaiter listener, byte kind) {
         super(dispatcher, true);
-        this.kind = kind;
-        // Every branch stores the same fields and rejects a null dispatcher, so kind only matters
-        // later, in runMeasurement.
+        this.kind = checkKind(kind);
+        // Every branch stores the same fields and rejects a null dispatcher; once the kind has
+        // been checked, it only selects the lookup later, in runMeasurement.
         switch (kind) {
             case 0:
             default: {
@@ -52,9 +53,18 @@
     // Same as the main constructor, without the null check on the dispatcher.
     public GetStringTask(TaskDispatcher dispatcher, ResultWaiter listener, byte kind, boolean unchecked) {
         super(dispatcher, true);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.listener = listener;
         this.dispatcher = dispatcher;
+    }
+
+    // Kinds 0 to 4 each name one lookup in runMeasurement; anything else is a caller mistake that
+    // would otherwise fall into the screen-class branch and deliver the wrong string.
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown string lookup kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
